The ad settings are read from resources exactly once, inside loadAdConfig, and that method also runs the base Application setup and the first-run timestamp logic. So nothing can refresh the settings at runtime without running that setup a second time. Resource values that vary with locale or other configuration qualifiers therefore stay frozen at whatever held when the process started. We need a supported way to re-read the ad configuration after startup, and an automatic refresh when the device configuration changes. Parts of the app that built ads from the old values must be able to learn that a refresh happened.

Today loadAdConfig does four things in order. It calls super.onCreate, refreshes the stored timestamp when the stored version is missing or older than the installed one, replaces every AdConfig field from resources inside synchronized (ConfigStore.lock), and then calls ConfigStore.loadConfig and sets AdConfig.configVersion from getConfigVersion. Its own comment calls it the only place the base onCreate runs. It is public and final, but calling it a second time is not a real option, because it would run the MultiDexApplication setup again and repeat the version bookkeeping.

That leaves the resource-backed values read once per process. Android resources can carry configuration qualifiers, and several of these values are plain strings such as privacyUrl, storeUrl and feedbackUrl, which are natural candidates for per-locale variants. Suppose one of those strings has a different value under another locale and the user switches language while the app is alive. The application instance survives the switch, but AdConfig keeps the startup string until the process dies. Nothing in the class reacts to configuration changes at all.

My plan is to split loadAdConfig along the line it already has. The part that must run once stays in loadAdConfig: super.onCreate, the application context lookup and the timestamp block. The part that only reads resources and reapplies ConfigStore moves into a private applyAdConfig(Context). It covers the whole synchronized block over ConfigStore.lock, the ConfigStore.loadConfig call and the configVersion assignment. loadAdConfig then calls applyAdConfig once, and the startup result stays what it is today. The field reads themselves, their defaults and their order are untouched. The method boundary just moves above them.

On top of that comes a public final reloadAdConfig. It calls applyAdConfig with getApplicationContext and nothing else. It never touches super.onCreate or the timestamp. The names matter here because callers use them. The reload is the entry point other code calls, and addAdConfigListener and removeAdConfigListener are how ad loaders subscribe, so the task names them too.

Another approach would be to loosen loadAdConfig so it skips super.onCreate on later calls, keyed on a flag. That keeps the single entry point but makes one method carry two meanings. It also leaves the timestamp logic running on every refresh, which is harmless today only because the version comparison happens to be stable. Separating the one-time work from the repeatable work is clearer and keeps the loadAdConfig comment true: it is still the only place the base onCreate runs. I extend that comment with one line saying reloadAdConfig reads the same values without it.

Ordering needs care. A reload that arrives before loadAdConfig has finished would read resources into an AdConfig that ConfigStore has not yet seeded, and it could race the first load. So I add an instance AtomicBoolean, adConfigLoaded, set only after the first applyAdConfig. reloadAdConfig returns false and changes nothing while it is unset. It returns true once it has reapplied the values. Returning a boolean costs nothing and lets a caller tell a skipped reload from a real one.

The existing lock covers only the field assignments. ConfigStore.loadConfig runs after the lock is released, so two overlapping reloads could interleave that call with each other's field writes. I add a private adConfigReloadLock and hold it around applyAdConfig in both loadAdConfig and reloadAdConfig, so whole loads are serialised. Since applyAdConfig takes ConfigStore.lock inside, the lock order is always the reload lock first and ConfigStore.lock second. No path in this class takes them the other way round. I set adConfigLoaded inside the reload lock, right after the first apply, so a reload that sees the flag set cannot overtake the initial load.

Automatic refresh goes into an onConfigurationChanged override. It calls super first and then reloadAdConfig, which needs a new import of android.content.res.Configuration. By the time Application.onConfigurationChanged is dispatched, the application resources are probably already updated for the new configuration, so getString on the application context should return the qualified values. That still has to be checked on a device with a locale-qualified string. If the callback ever arrives before onCreate, the loaded flag turns it into a no-op.

The other half of the problem is that values already handed out do not change just because AdConfig changed. The ad SDKs are initialised from initAdSdks, which activities call with themselves as context. A loader that captured an ad unit id keeps using it. I do not want a reload to restart SDK initialisation. The AdMob flag in SdkInitState is deliberately sticky until a reset, and re-running Pangle or Unity init on a configuration change is a different decision. What I add instead is a static CopyOnWriteArrayList of Runnable listeners, with addAdConfigListener (addIfAbsent, ignoring null) and removeAdConfigListener. After a successful reload, each listener runs on the reloading thread, outside both locks, so a listener that reads AdConfig under ConfigStore.lock cannot deadlock against the reload. Each call is wrapped in a try that prints the stack trace and moves on, matching how the timestamp block already handles failures, so one bad listener cannot stop the others. The list is static because AdConfig itself is static, and components like activities should not need the application instance to subscribe. Listeners are not run for the initial load, because nothing could have registered before onCreate except the subclass itself.

Some edge cases follow from the existing reads. Every readString, readBoolean and readNumber call passes the current AdConfig value as its default. The four long values go through parseLongOrDefault with the current value when getString throws. So a reload never resets a field whose resource is absent, and it keeps whatever is there. Take openAdTimeout with no resource: today getString throws, rawString stays null, and the current value survives. After a reload, the same thing happens again, and the value is unchanged. A field whose resource does exist is overwritten by the resource value on every reload, even if something changed AdConfig at runtime. ConfigStore.loadConfig runs again right afterwards, so whatever it applies at startup is probably applied again over the fresh resource values. I adjust the comment above that call to say it runs on the first load and on every reload. AdConfig.configVersion is recomputed from getConfigVersion on each reload. A subclass returning a constant, as the remote-control application does with its final override, gets the same number again.

For the timestamp, take a stored version of 12 and an installed 13. At startup the timestamp under PrefsUtils.KEYS[3] is refreshed exactly as now, because that block stays in loadAdConfig. A later reloadAdConfig does not write it at all, whether the versions differ or not. With the per-locale string, the startup value is read as before. After the language switch, onConfigurationChanged triggers a reload, and the field takes the new locale's value unless ConfigStore.loadConfig puts something else there. Then each registered listener runs once.

Existing callers keep working. The remote-control application overrides onCreate and calls super.onCreate, which still reaches loadAdConfig. It overrides getConfigVersion, which is still called in the same place relative to ConfigStore. initAdSdks is untouched, so activities that call it behave as before. The subclass could override onConfigurationChanged if it ever needs to, because I leave the override non-final.

Tests should pin down several things. reloadAdConfig returns false and leaves AdConfig untouched before loadAdConfig has run. After startup it returns true and reflects a changed resource value. It does not invoke the base onCreate a second time, and it does not write the timestamp key. A listener added twice runs once per reload, a removed listener does not run, and a listener that throws does not stop later ones. A field whose resource is absent keeps its value across a reload. Finally, a configuration change delivered to the application ends in exactly one reload.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.res.Configuration;
 
 import androidx.multidex.MultiDexApplication;
 
@@ -10,6 +11,7 @@
 import com.android.ads.bridge.unity.UnitySdk;
 
 import java.lang.reflect.Method;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import unnamed.AdjustHelper;
@@ -85,12 +87,37 @@
         AdjustHelper.setAutoOnOffAdjustSdk();
     }
 
+    // Told after every successful reloadAdConfig, once the new values are in AdConfig.
+    private static final CopyOnWriteArrayList<Runnable> adConfigListeners = new CopyOnWriteArrayList<>();
+
+    // Set once loadAdConfig has read the configuration; reloads before that are ignored.
+    private final AtomicBoolean adConfigLoaded = new AtomicBoolean(false);
+
+    // Serialises whole loads and reloads, including ConfigStore.loadConfig, which runs outside
+    // ConfigStore.lock.
+    private final Object adConfigReloadLock = new Object();
+
+    /**
+     * Registers a listener that runs on the reloading thread after each reload of the ad
+     * configuration. Adding the same listener twice has no effect.
+     */
+    public static void addAdConfigListener(Runnable listener) {
+        if (listener != null) {
+            adConfigListeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeAdConfigListener(Runnable listener) {
+        adConfigListeners.remove(listener);
+    }
+
     public int getConfigVersion() {
         return 0;
     }
 
     public final void loadAdConfig() {
         // The only place the base onCreate runs; onCreate must keep calling this method.
+        // reloadAdConfig reads the same values without it.
         super.onCreate();
         Context ctx = getApplicationContext();
         long oldVersion = PrefsUtils.getStoredVersion(ctx);
@@ -110,6 +137,35 @@
             }
         }
 
+        synchronized (adConfigReloadLock) {
+            applyAdConfig(ctx);
+            adConfigLoaded.set(true);
+        }
+    }
+
+    /**
+     * Reads the resource-backed ad configuration again and reapplies ConfigStore, without running
+     * the base onCreate or touching the first-run timestamp. Returns false, and changes nothing,
+     * when loadAdConfig has not run yet. Registered listeners run after the new values are set.
+     */
+    public final boolean reloadAdConfig() {
+        if (!adConfigLoaded.get()) {
+            return false;
+        }
+        synchronized (adConfigReloadLock) {
+            applyAdConfig(getApplicationContext());
+        }
+        for (Runnable listener : adConfigListeners) {
+            try {
+                listener.run();
+            } catch (Throwable th) {
+                th.printStackTrace();
+            }
+        }
+        return true;
+    }
+
+    private void applyAdConfig(Context ctx) {
         // All fields are replaced under one lock, so readers holding it never see a half-updated
         // set. Each read keeps the current AdConfig value when the resource is absent.
         synchronized (ConfigStore.lock) {
@@ -186,7 +242,8 @@
             AdConfig.checkAppGad = ConfigUtils.readBoolean(ctx, AdConfigKeys.AP_CHECK_APP_GAD, AdConfig.checkAppGad);
             AdConfig.adjustEnable = ConfigUtils.readBoolean(ctx, AdConfigKeys.AP_ADJUST_ENABLE, AdConfig.adjustEnable);
         }
-        // Runs only after the resource values are in place.
+        // Runs only after the resource values are in place, on the first load and on every
+        // reload, so whatever it applies is applied again over the fresh resource values.
         ConfigStore.loadConfig(ctx);
         // Subclasses override getConfigVersion; the default is 0.
         AdConfig.configVersion = getConfigVersion();
@@ -200,4 +257,12 @@
 
         AdjustHelper.onCreateAdjustSdk(this);
     }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Resource-backed values may be qualified by locale or other configuration, so they are
+        // read again for the new configuration. Ignored until loadAdConfig has run.
+        reloadAdConfig();
+    }
 }
